Flipping a task's enable switch on this list can leave the screen showing a state the server does not hold. The cached flag changes before anything is checked, so when the server is unreachable the switch stays moved although nothing was sent. A refused change, or one that never gets an answer, also leaves the new state in place. A quick second tap can be overwritten by the reply to the first. The switch should show what the server last confirmed, and return to it when a change is refused, unsent or unanswered.

Today onCheckedChange takes the ScheduleTask of the row and sets its enabled flag to isChecked straight away. Only then does it look at Params.netServices.isServerReachable(). When the server cannot be reached, it shows the net_server_unreachable toast and returns. The cached task keeps the new flag and the switch stays where the user moved it. The server was never told. If the server is reachable, AppCmd20 goes out with the already-changed task and nothing records the value that was there before.

The reply handling for 0x21 in handleAppCmd only acts on success: it walks itemScheList and copies resTask.isEnabled() into every entry whose id matches ignoring case, then asks the handler to notify the adapter. On failure it shows the edit_fail toast and leaves the cache as it is, still holding the value the server just refused. If no reply ever comes, the cache keeps the change for as long as the screen lives. On top of that, the success branch mutates itemScheList from whatever thread handleAppCmd runs on, while the 0x23 branch already takes care to post its list change to the UI thread because the adapter reads that list.

Take one concrete case. A task "A1" is cached with enabled false. The user switches it on while the server is unreachable. Now the cache holds true, the toast appears, nothing is sent, and the switch reads "on" until the next resume re-queries the list. With the server reachable but answering 0x21 with result false, the cache also holds true, the switch stays on and the toast says the edit failed. The screen contradicts itself.

The cause is that the screen has no notion of "last confirmed state" per task. To roll back I need to remember what the server held before the change. So I keep a small record per task id holding the confirmed enabled value, plus a count of AppCmd20 requests sent and not yet answered. These records live in a HashMap keyed by the lower-cased task id, since ids are compared ignoring case everywhere else in the file. All access to the map happens on the UI thread: onCheckedChange is a UI callback, and the 0x21 and 0x23 handling gets posted through the handler.

In onCheckedChange the reachability check moves ahead of any change to the cache. When the server is unreachable the flag is left alone and adapter.notifyDataSetChanged() redraws the switch from the unchanged cached state. When a request goes out, the record is created if missing with the current cached value as confirmed, the in-flight count goes up, the flag is set to isChecked, and AppCmd20 is sent exactly as before with the changed task. Creating the record only when missing matters for a quick double tap: the confirmed value must stay the one the server held before the first tap, not the intermediate value.

The 0x21 reply is now applied through handler.post, and the toasts follow on the same queue, so the order of "cache updated, then message shown" is kept. On the UI thread the reply decrements the in-flight count. A success makes resTask.isEnabled() the new confirmed value. While later requests for the same task are still in flight, nothing is written to the cache, so that an "on" confirmation does not briefly overwrite a following "off" tap. Once the count reaches zero, the record is dropped and the confirmed value is written to every matching entry. For a lone successful change that is the same value the old code copied. For a refused change it is the old value, which is the rollback.

A reply for a task with no record, for example one arriving after a list refresh, is treated as before on success: its enabled flag is copied over. On failure nothing is touched. A failure reply whose schedinfo is missing or has no id cannot be matched to a task, so it rolls back every pending change. That is the safe direction, because those changes were not confirmed. A success without a task no longer dereferences a null resTask. It simply does nothing.

Unanswered requests need a limit. Each change restarts a delayed TASK_TOGGLE_TIMEOUT message of 10000 ms for its task. I reuse the record's key instance as msg.obj, because Handler.removeMessages compares the object by identity. If the timeout fires, the record is removed, the confirmed value is restored, the list is redrawn, and the existing schedule_list_tips_edit_fail text is shown. I considered rolling back on the 0xFF system reply instead, but that reply does not say which command it belongs to. It already shows its own mapped message, so reading it as a failed toggle would be a guess. The timeout covers a silent failure without guessing.

One behaviour of the switch itself matters for the rollback. When the cache is reverted and the adapter rebinds, the row's switch is probably set from task.isEnabled(), and depending on how the adapter wires its listener that may call onCheckedChange again. That still has to be checked. To make it harmless either way, onCheckedChange now returns early when isChecked already equals the cached flag. A rebind that merely reflects the cache then sends nothing and cannot start a new request. This also stops redundant AppCmd20 sends for calls that do not change anything.

Other paths touch the same tasks. A 0x25 reply replaces the whole list through makeListViewContent with what the server holds. Unanswered changes are then forgotten: their timeouts are removed and the map is cleared, rather than rolled back over fresh data later. A successful 0x23 delete drops any record for the deleted id before the iterator removes the rows, guarding against a null id just as the equalsIgnoreCase comparison there already tolerates one. In onDestroy the timeout messages are removed so that none fires into a finished activity. The TASK_UPDATE_ITEM case stays in the handler even though the 0x21 path now notifies the adapter directly.

The two examples under the new lines work out as follows. "A1" cached false, switched on while unreachable: the cache stays false, the adapter redraws the switch off, the unreachable toast appears, and nothing is recorded or sent. "A1" cached false, switched on with the server reachable: the record holds confirmed false with one in flight and the cache holds true. A 0x21 reply with result false then leaves confirmed false, brings the count to zero, writes false back and redraws the switch off, followed by the edit_fail toast. A reply with result true and enabled true writes true, which is what the old code did.

A test should fix these behaviours. Unreachable toggles leave the cache unchanged. A refused 0x21 restores the pre-tap value. A double tap on then off with the first reply succeeding keeps "off" shown until the second reply. A missing reply reverts after the timeout. A 0x25 refresh clears pending state so that a later failure does not revert fresh data. Also worth pinning: a repeated onCheckedChange with the cached value sends no AppCmd20. The protocol is untouched: the same AppCmd20 with the same task is sent, and only the local bookkeeping around it changes.

@@ -43,7 +43,9 @@
 import com.soltera.protocol.app.AppProtocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 2.4G设备智能任务列表界面
@@ -69,6 +71,13 @@
     
     // 用以存放ListView中的数据项
     private ArrayList<ItemScheduleTask> itemScheList = new ArrayList<ItemScheduleTask>();
+
+    // 启用状态修改等待回复超时
+    private static final int TASK_TOGGLE_TIMEOUT = 3;
+    // Milliseconds to wait for the 0x21 reply before an enable/disable change is undone.
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+    // Enable/disable changes not answered yet, keyed by taskKey(); only used on the UI thread.
+    private HashMap<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
 
     // 刷新显示整个ListView
     private static final int TASK_REFRESH_LIST = 0;
@@ -187,6 +196,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		handler.removeMessages(TASK_TOGGLE_TIMEOUT);
 		App.removeActivity(this);
 	}	
 	
@@ -222,6 +232,13 @@
                 	Utils.showToast(mContext, (Integer)(msg.obj));
                 }
                 break;
+
+                // 启用状态修改等待回复超时
+                case TASK_TOGGLE_TIMEOUT:
+                {
+                	onToggleTimeout((String)(msg.obj));
+                }
+                break;
                 
                 default:
                 break;
@@ -249,28 +266,43 @@
 	public void onCheckedChange(CompoundButton buttonView, boolean isChecked,
 			int position) 
 	{
-		// 修改本地缓存的定时任务信息
 		ScheduleTask task = itemScheList.get(position).getSchedinfo();
-       
-        if (isChecked == true)
-        {
-        	task.setEnabled(true);
-        }
-        else
-        {
-        	task.setEnabled(false);
-        }
+		// A call that only repeats the cached state (for example while a row is rebound after a
+		// rollback) sends nothing.
+		if (task.isEnabled() == isChecked)
+		{
+			return;
+		}
 
         Devices dev = itemScheList.get(position).getCtrlinfo();
         if (!Params.netServices.isServerReachable())
         {
         	Utils.showToast(mContext, R.string.net_server_unreachable);
+        	// Nothing is sent, so the switch is redrawn from the unchanged cached state.
+        	adapter.notifyDataSetChanged();
         	return;
         }
-        
+
+        // Remember the last confirmed state so that a refused or unanswered change can be undone.
+        String key = taskKey(task.getId());
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending == null)
+        {
+        	pending = new PendingToggle(key, task.isEnabled());
+        	pendingToggles.put(key, pending);
+        }
+        pending.inFlight++;
+
+		// 修改本地缓存的定时任务信息
+        task.setEnabled(isChecked);
+
+        // Each change restarts the wait for the 0x21 reply.
+        handler.removeMessages(TASK_TOGGLE_TIMEOUT, pending.key);
+        handler.sendMessageDelayed(handler.obtainMessage(TASK_TOGGLE_TIMEOUT, pending.key), TOGGLE_TIMEOUT_MS);
+
         // 向服务器发送修改定时任务信息命令
         AppCmd20 cmd20 = new AppCmd20();
-        cmd20.send(task, dev);			
+        cmd20.send(task, dev);
 				
 	}
 
@@ -297,6 +329,13 @@
 	{		
 		// Clearing and refilling keeps the list object the adapter was given. Assigning a new list
 		// would leave the adapter showing the old one.
+		// The new list is what the server holds now, so changes still waiting for a reply are
+		// dropped rather than rolled back over it later.
+		for (PendingToggle pending : pendingToggles.values())
+		{
+			handler.removeMessages(TASK_TOGGLE_TIMEOUT, pending.key);
+		}
+		pendingToggles.clear();
 		itemScheList.clear();
 		itemScheList.addAll(newList);     
         adapter.notifyDataSetChanged();
@@ -347,22 +386,14 @@
 			boolean result = appCmd21.getAppCmdJson21().isResult();
 			ScheduleTask resTask = appCmd21.getAppCmdJson21().getSchedinfo();
             
+            // 更新Cache中的相应项: on the UI thread the confirmed enabled state is written to the
+            // matching entries, or a refused change is rolled back.
+            handler.post(new Runnable() { public void run() {
+                applyToggleReply(result, resTask);
+            } });
+
             if (result == true)   // 子命令执行成功
             {
-                // 更新Cache中的相应项,只需要更新相应任务的启用状态即可
-            	for (int i = 0; i < itemScheList.size(); i++)
-            	{
-            		ItemScheduleTask scheTask = itemScheList.get(i);
-            		// Ids are compared ignoring case, and every matching entry gets only its
-            		// enabled flag copied from the reply; other fields keep their cached values.
-            		if (scheTask.getSchedinfo().getId().equalsIgnoreCase(resTask.getId()) == true)
-            		{
-            			itemScheList.get(i).getSchedinfo().setEnabled(resTask.isEnabled());
-            		}
-            	}
-            	
-                // 更新ListView某项数据
-                sendHandleMsg(handler, TASK_UPDATE_ITEM, R.string.opt_empty);
                 // 操作结果提示
                 sendHandleMsg(handler, TASK_SHOW_MSG, R.string.schedule_list_tips_edit_success);
             }
@@ -386,6 +417,15 @@
             {
                 // 更新Cache中的相应项: the adapter shows this list, so it changes on the UI thread
                 handler.post(new Runnable() { public void run() {
+            	// A deleted task no longer waits for an enable/disable reply.
+            	if (resTask.getId() != null)
+            	{
+            		PendingToggle gone = pendingToggles.remove(taskKey(resTask.getId()));
+            		if (gone != null)
+            		{
+            			handler.removeMessages(TASK_TOGGLE_TIMEOUT, gone.key);
+            		}
+            	}
             	// Removing through the iterator allows several entries with the same id to be
             	// dropped in one pass without a concurrent-modification error.
             	Iterator<ItemScheduleTask> it = itemScheList.iterator();
@@ -433,6 +473,115 @@
 	}	
 
 	/**
+	 * Enable/disable change of one task that the server has not answered yet.
+	 */
+	private static class PendingToggle
+	{
+		// The same instance is the msg.obj of the timeout, so removeMessages can find it.
+		final String key;
+		// Last enabled state the server is known to hold.
+		boolean confirmedEnabled;
+		// Number of AppCmd20 sent for this task and not answered yet.
+		int inFlight;
+
+		PendingToggle(String key, boolean confirmedEnabled)
+		{
+			this.key = key;
+			this.confirmedEnabled = confirmedEnabled;
+		}
+	}
+
+	// Task ids are matched ignoring case, as in the reply handling.
+	private static String taskKey(String taskId)
+	{
+		return taskId.toLowerCase(Locale.ROOT);
+	}
+
+	// Writes the enabled flag to every cached entry of the task; other fields keep their values.
+	private void setCachedEnabled(String key, boolean enabled)
+	{
+		for (ItemScheduleTask item : itemScheList)
+		{
+			ScheduleTask sched = item.getSchedinfo();
+			if (key.equalsIgnoreCase(sched.getId()))
+			{
+				sched.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Applies a 0x21 reply on the UI thread. A success becomes the confirmed state; once no
+	 * change of the task is in flight any more, the confirmed state is shown, which undoes a
+	 * refused change.
+	 */
+	private void applyToggleReply(boolean result, ScheduleTask resTask)
+	{
+		if ((resTask == null) || (resTask.getId() == null))
+		{
+			// A failure that does not name its task rolls back every unconfirmed change.
+			if (!result)
+			{
+				rollbackAllToggles();
+			}
+			return;
+		}
+
+		String key = taskKey(resTask.getId());
+		PendingToggle pending = pendingToggles.get(key);
+		if (pending == null)
+		{
+			// Not waiting for this task (reply after a timeout or a refresh): a success is still taken over.
+			if (result)
+			{
+				setCachedEnabled(key, resTask.isEnabled());
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		pending.inFlight--;
+		if (result)
+		{
+			pending.confirmedEnabled = resTask.isEnabled();
+		}
+		if (pending.inFlight > 0)
+		{
+			// A later change is still on its way; keep showing what the user chose last.
+			return;
+		}
+
+		pendingToggles.remove(key);
+		handler.removeMessages(TASK_TOGGLE_TIMEOUT, pending.key);
+		setCachedEnabled(key, pending.confirmedEnabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rollbackAllToggles()
+	{
+		for (PendingToggle pending : pendingToggles.values())
+		{
+			handler.removeMessages(TASK_TOGGLE_TIMEOUT, pending.key);
+			setCachedEnabled(pending.key, pending.confirmedEnabled);
+		}
+		pendingToggles.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// No 0x21 reply came in time: the task goes back to the last confirmed state.
+	private void onToggleTimeout(String key)
+	{
+		PendingToggle pending = pendingToggles.remove(key);
+		if (pending == null)
+		{
+			return;
+		}
+		setCachedEnabled(key, pending.confirmedEnabled);
+		adapter.notifyDataSetChanged();
+		Utils.showToast(mContext, R.string.schedule_list_tips_edit_fail);
+	}
+
+	/**
 	* 发送消息到主线程handler
 	*/
 	private void sendHandleMsg(Handler h, int what, Object amsg)
